The URL routing test does not prove that the app's own pages open nothing outside the app. It also does not prove that each outside link starts only one app. A stray extra launch would slip through. The tel: check looks only at the action, not at which number is dialled.

The routing test pops launched intents one at a time through started(). It only ever asks for an intent after a link that is expected to leave the app. Whatever else ends up in the activity's queue is never examined. Suppose one of the own-host loads, such as the casino launchUrl or the /Home mapping, also fired an intent. Or suppose the WhatsApp branch also opened a browser fallback after its SEND intent. Either way every current assertion would still pass. The tel: case is also weaker than its neighbours. The twitter and mailto cases compare the data string with the URL, but for tel: only the action is checked as Intent.ACTION_VIEW. A handler that dropped or mangled the number would go unnoticed.

I want to keep the same helper-driven style rather than add a separate test. A separate test would have to repeat startApp and the load sequence. The sharpened checks belong right next to the loads they describe. Robolectric's getNextStartedActivity returns null once the queue is empty, so assertNull(started()) is a direct way to say that nothing (more) was launched.

I add two such checks. The first goes right after the /Home navigation: by then three own-host URLs have loaded, and the queue should still be empty. The second goes after the WhatsApp share assertions, to pin down that each handed-off link produced exactly one launch. For tel:, I keep the popped intent in a local. That lets me assert both its action and that getDataString() is "tel:+258840000000", the same URL that was loaded.

As an example, "https://127.0.0.1:8765/casino/launchUrl?game=7" today only checks the return value false, the game flag and the hidden toolbar. With the new check, the queue must also be empty after the own-host block. For "tel:+258840000000", today only ACTION_VIEW is checked. Afterwards the data string must also equal "tel:+258840000000". No existing assertion is loosened or removed.

@@ -84,13 +84,18 @@
     // /Home is mapped to /sport.
     assertFalse(load("https://127.0.0.1:8765/Home"));
     assertEquals("window.navigate(\"/sport\");", lastScript().replace("\\/", "/"));
+    // Own-host pages, the game launch included, stay in the app, so nothing outside was started.
+    assertNull(started());
 
     // Other hosts are handed to an outside app through an intent that carries the same URL.
     assertTrue(load("https://twitter.com/ralnerel"));
     assertEquals("https://twitter.com/ralnerel", started().getDataString());
     // tel and mailto links are handed to the system as well.
     assertTrue(load("tel:+258840000000"));
-    assertEquals(Intent.ACTION_VIEW, started().getAction());
+    // The dial intent carries the same number that was loaded.
+    Intent dial = started();
+    assertEquals(Intent.ACTION_VIEW, dial.getAction());
+    assertEquals("tel:+258840000000", dial.getDataString());
     assertTrue(load("mailto:help@example.org"));
     assertEquals("mailto:help@example.org", started().getDataString());
     // WhatsApp share links become a SEND intent to the WhatsApp package with the decoded text
@@ -100,6 +105,8 @@
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("com.whatsapp", share.getPackage());
     assertEquals("My bet slip", share.getStringExtra(Intent.EXTRA_TEXT));
+    // Each handed-off link launched exactly one intent, so nothing else is left queued.
+    assertNull(started());
   }
 
   @Test
